The six prayer time adjustments can only be reached through twelve hard-wired methods, one load and one set per prayer, each repeating its own key and the default of 60. The stored value is "offset plus 60", but that base lives only as a literal, and screens subtract 60 by hand. Settings code cannot step through the prayers, cannot read or write a prayer's offset in minutes directly, and cannot restore every prayer to no adjustment. The values should be reachable by prayer index and as minute offsets, with a reset for all six. Existing methods, keys and stored data must keep working unchanged.

Today each prayer time is handled by a hand-written pair of methods. loadFajrTime reads "FajrTime" from PreferenceStore with a default of 60, stores the result in fajrTime and returns it. Sunrise, Dhuhr, Asr, Maghrib and Ishaa repeat this with their own key and field. loadAllSettings then calls all six in a row. The key strings and the 60 appear once per method, and nothing ties them together. Only the grouping of the field declarations and the order of the calls in loadAllSettings hint that the six values form one set.

The 60 is not a neutral default. It marks "no adjustment". The offset adapter shows `AppSettings.dhuhrTime - 60` and `AppSettings.asrTime - 60`, so a stored 75 means "fifteen minutes later" and a stored 45 means "fifteen minutes earlier". This encoding is only known from that subtraction at the call site. Every new screen that shows or edits offsets has to repeat it, and has to pick the right named field or method for each row. A settings list that walks the six prayers has no index to walk by. It needs a six-way branch of its own to reach fajrTime, sunriseTime and the rest. There is also no single way to put every prayer back to no adjustment.

What I want is an indexed view of the same six values. It needs index constants in the order loadAllSettings already uses, a named base for the 60, and one table of the six keys. On top of those come a generic load, a cached read and a set by index, plus offset helpers that hide the base and a reset that writes the base to all six. The keys in the table are exactly the strings the per-prayer methods use today, so saved data is read exactly as before.

I considered leaving the six load methods as they are and adding the indexed API beside them. That would leave two independent copies of every key and default, the exact drift the table is meant to prevent. Instead each load method becomes a single delegation, for example loadFajrTime returns loadPrayerTime(context, PRAYER_FAJR). The read itself, with its key and its PRAYER_TIME_BASE default, then lives in one place. loadPrayerTime still stores into the matching field through a small switch and returns the value. So the contract stated in the comment on loadFajrTime and in the class header still holds: read the key, cache it in the field, return it. loadAllSettings can then load the six prayers with a loop over PRAYER_COUNT instead of six separate calls, in the same order and with the same application context.

I leave the six per-prayer setters alone. They already write the same keys and then the field, and callers use them. The new setPrayerTime follows the same pattern: it writes through PreferenceStore with the application context, then updates the cache field. So either write path leaves store and field in agreement. Routing the old setters through the new one would only move code without changing behaviour.

The cache fields need one decision. fajrTime and the others start at 0 and only hold real values after a load or set. A cached read by index therefore returns 0 for a prayer that has not been loaded. I keep getPrayerTime as a plain cached read, documented that way, because it mirrors how callers read fajrTime directly today. For offsets, a cached read would turn that 0 into a nonsense offset of -60. So the offset accessor takes a Context and loads from the store first, which is why I name it loadPrayerOffset rather than a getter. setPrayerOffset adds the base and delegates to setPrayerTime.

Index validation sits in one helper that maps an index to its key. It throws IllegalArgumentException for anything outside 0 to PRAYER_COUNT - 1. Both loadPrayerTime and setPrayerTime go through that helper before reading or writing PreferenceStore, so a bad index never writes a stray key or changes a field. getPrayerTime has no key to look up, so its switch throws the same exception with the same message from its default branch. The switch in the cache helper needs no default, because it is only reached after the key lookup has already accepted the index.

The constants are compile-time int constants, so they can serve as case labels in the switches. Defining them below loadAllSettings and using them in methods earlier in the class is fine for static members. The key table is a private static final array, initialised when the class loads along with prefs. It only holds literals, so it adds no new dependency on class-load order.

Here is a concrete case. Suppose "AsrTime" holds 75. Today loadAsrTime returns 75, sets asrTime to 75, and a screen shows 75 - 60 = 15. With the change, loadAsrTime returns 75 and sets asrTime to 75 exactly as before. loadPrayerOffset(context, PRAYER_ASR) returns 15, and getPrayerTime(PRAYER_ASR) returns 75 once loaded. setPrayerOffset(PRAYER_ASR, -10) writes 50 under "AsrTime" and sets asrTime to 50, the same result as setAsrTime(50).

A second case is a fresh install with no prayer keys stored. loadAllSettings still leaves all six fields at 60, because each loop pass reads with PRAYER_TIME_BASE, which is 60. loadPrayerOffset for any prayer returns 0. resetPrayerTimes on a device with edited offsets writes 60 under each of the six keys and sets each field to 60, so every later read, cached or loaded, reports no adjustment. Calling loadPrayerTime(context, 6) or setPrayerTime(-1, 60) throws IllegalArgumentException and leaves the store untouched.

Nothing callers rely on changes. The six load and six set methods keep their names, signatures, keys, defaults and cache behaviour. The public fields keep their names and initial values. Code that reads fajrTime directly, or subtracts 60 from dhuhrTime and asrTime, gets the same numbers. loadAllSettings still loads the six prayer values first, then the six options, then the calendar flag, and it still does not touch autoSwitch or floatWindowEnabled. No stored format changes: the reset writes the value the loaders already treat as the default, rather than removing keys.

One assumption needs checking before screens lean on it. The index order follows loadAllSettings and the field declarations, Fajr through Ishaa. getPrayerNames also builds six strings, and they probably line up with these indices, but its resources carry reader_ names. That pairing should be confirmed before a list pairs names with indices.

A test should cover several things. For each index, set a value and then load it back, checking both the returned value and the named field. The key table must match the literal keys, which a test can check by writing with setFajrTime and reading with loadPrayerTime(PRAYER_FAJR), and the reverse, for each prayer. Out-of-range indices must throw without writing anything. resetPrayerTimes must leave all six at 60. The offset helpers must round-trip negative and positive minutes. Finally, loadAllSettings must still fill all six prayer fields from the store.

@@ -96,8 +96,7 @@
 	 * follow the same pattern with their own keys and defaults.
 	 */
 	public static int loadFajrTime(Context context){
-		fajrTime = PreferenceStore.getInstance(context).getInt("FajrTime", 60);
-		return fajrTime;
+		return loadPrayerTime(context, PRAYER_FAJR);
 	}
 
 	/**
@@ -208,8 +207,7 @@
 	}
 
 	public static int loadSunriseTime(Context context){
-		sunriseTime = PreferenceStore.getInstance(context).getInt("SunriseTime", 60);
-		return sunriseTime;
+		return loadPrayerTime(context, PRAYER_SUNRISE);
 	}
 
 	/**
@@ -237,8 +235,7 @@
 		calendarEnabled = enable;
 	}
 	public static int loadDhuhrTime(Context context){
-		dhuhrTime = PreferenceStore.getInstance(context).getInt("DhuhrTime", 60);
-		return dhuhrTime;
+		return loadPrayerTime(context, PRAYER_DHUHR);
 	}
 
 	public static String getCurrentUrl() {
@@ -254,8 +251,7 @@
 	}
 
 	public static int loadAsrTime(Context context){
-		asrTime = PreferenceStore.getInstance(context).getInt("AsrTime", 60);
-		return asrTime;
+		return loadPrayerTime(context, PRAYER_ASR);
 	}
 	
 	public static String getCurrentUrlDate() {
@@ -279,8 +275,7 @@
 	}
 
 	public static int loadMaghribTime(Context context){
-		maghribTime = PreferenceStore.getInstance(context).getInt("MaghribTime", 60);
-		return maghribTime;
+		return loadPrayerTime(context, PRAYER_MAGHRIB);
 	}
 
 	/**
@@ -303,8 +298,7 @@
 		return Double.parseDouble(prefs.getString("lng", "0.0"));
 	}
 	public static int loadIshaaTime(Context context){
-		ishaaTime = PreferenceStore.getInstance(context).getInt("IshaaTime", 60);
-		return ishaaTime;
+		return loadPrayerTime(context, PRAYER_ISHAA);
 	}
 	public static void setSunriseTime(int sunriseTime){
 		PreferenceStore.getInstance(MuslinApplication.getAppContext()).putInt("SunriseTime", sunriseTime);
@@ -486,12 +480,8 @@
 	 * loadFloatWindowSwitch read them.
 	 */
 	public static void loadAllSettings(){
-		loadFajrTime(MuslinApplication.getAppContext());
-		loadSunriseTime(MuslinApplication.getAppContext());
-		loadDhuhrTime(MuslinApplication.getAppContext());
-		loadAsrTime(MuslinApplication.getAppContext());
-		loadMaghribTime(MuslinApplication.getAppContext());
-		loadIshaaTime(MuslinApplication.getAppContext());
+		for (int prayer = 0; prayer < PRAYER_COUNT; prayer++)
+			loadPrayerTime(MuslinApplication.getAppContext(), prayer);
 		loadCalculationMethod(MuslinApplication.getAppContext());
 		loadPrayerTimeConventions(MuslinApplication.getAppContext());
 		loadHighLatitudeAdjustment(MuslinApplication.getAppContext());
@@ -503,6 +493,119 @@
 		isReady(MuslinApplication.getAppContext());
 	}
 
+	/**
+	 * Indices of the six prayer time values, in the order loadAllSettings loads them. A stored
+	 * prayer time is an offset in minutes plus PRAYER_TIME_BASE, so the base means no adjustment.
+	 */
+	public static final int PRAYER_FAJR = 0;
+	public static final int PRAYER_SUNRISE = 1;
+	public static final int PRAYER_DHUHR = 2;
+	public static final int PRAYER_ASR = 3;
+	public static final int PRAYER_MAGHRIB = 4;
+	public static final int PRAYER_ISHAA = 5;
+	public static final int PRAYER_COUNT = 6;
+	public static final int PRAYER_TIME_BASE = 60;
+
+	/**
+	 * PreferenceStore keys of the prayer times, indexed by the PRAYER_ constants; they are the
+	 * keys the per-prayer setters write and must not be renamed.
+	 */
+	private static final String[] prayerTimeKeys = {
+			"FajrTime", "SunriseTime", "DhuhrTime", "AsrTime", "MaghribTime", "IshaaTime"
+	};
+
+	private static String prayerTimeKey(int prayer) {
+		if (prayer < 0 || prayer >= PRAYER_COUNT)
+			throw new IllegalArgumentException("Unknown prayer index: " + prayer);
+		return prayerTimeKeys[prayer];
+	}
+
+	// Only reached after prayerTimeKey has accepted the index.
+	private static void cachePrayerTime(int prayer, int value) {
+		switch (prayer) {
+			case PRAYER_FAJR:
+				fajrTime = value;
+				break;
+			case PRAYER_SUNRISE:
+				sunriseTime = value;
+				break;
+			case PRAYER_DHUHR:
+				dhuhrTime = value;
+				break;
+			case PRAYER_ASR:
+				asrTime = value;
+				break;
+			case PRAYER_MAGHRIB:
+				maghribTime = value;
+				break;
+			case PRAYER_ISHAA:
+				ishaaTime = value;
+				break;
+		}
+	}
+
+	/**
+	 * Reads the stored value of the given prayer (PRAYER_TIME_BASE when absent), caches it in the
+	 * matching field and returns it. An index outside 0 to PRAYER_COUNT - 1 throws
+	 * IllegalArgumentException before the store is read.
+	 */
+	public static int loadPrayerTime(Context context, int prayer) {
+		int value = PreferenceStore.getInstance(context).getInt(prayerTimeKey(prayer), PRAYER_TIME_BASE);
+		cachePrayerTime(prayer, value);
+		return value;
+	}
+
+	/**
+	 * Returns the cached field of the given prayer without reading the store, so it is 0 until
+	 * that prayer has been loaded or set.
+	 */
+	public static int getPrayerTime(int prayer) {
+		switch (prayer) {
+			case PRAYER_FAJR:
+				return fajrTime;
+			case PRAYER_SUNRISE:
+				return sunriseTime;
+			case PRAYER_DHUHR:
+				return dhuhrTime;
+			case PRAYER_ASR:
+				return asrTime;
+			case PRAYER_MAGHRIB:
+				return maghribTime;
+			case PRAYER_ISHAA:
+				return ishaaTime;
+			default:
+				throw new IllegalArgumentException("Unknown prayer index: " + prayer);
+		}
+	}
+
+	/**
+	 * Writes PreferenceStore first, then the cache field, like the per-prayer setters.
+	 */
+	public static void setPrayerTime(int prayer, int value) {
+		PreferenceStore.getInstance(MuslinApplication.getAppContext()).putInt(prayerTimeKey(prayer), value);
+		cachePrayerTime(prayer, value);
+	}
+
+	/**
+	 * Loads the given prayer from the store and returns its adjustment in minutes, 0 when nothing
+	 * is stored.
+	 */
+	public static int loadPrayerOffset(Context context, int prayer) {
+		return loadPrayerTime(context, prayer) - PRAYER_TIME_BASE;
+	}
+
+	public static void setPrayerOffset(int prayer, int minutes) {
+		setPrayerTime(prayer, minutes + PRAYER_TIME_BASE);
+	}
+
+	/**
+	 * Stores PRAYER_TIME_BASE, meaning no adjustment, for all six prayers and their fields.
+	 */
+	public static void resetPrayerTimes() {
+		for (int prayer = 0; prayer < PRAYER_COUNT; prayer++)
+			setPrayerTime(prayer, PRAYER_TIME_BASE);
+	}
+
 	public static boolean loadFloatWindowSwitch(){
 		floatWindowEnabled = PreferenceStore.getInstance(MuslinApplication.getAppContext()).getBoolean("FloatWindowSwitch",false);
 		return floatWindowEnabled;
